A label that was deleted locally but is still waiting for the server to confirm keeps its name occupied. Adding a label with that name, or saving one under the same parent, is refused as a duplicate. Names of deleted labels should be free for reuse immediately.

Both duplicate checks look for an existing row with the wanted name and treat any hit as a clash. In the single-label insertLabel the lookup matches on Name and Type only, and its own comment admits that a row marked deleted also blocks the insert. In updateLeabel the lookup matches on ParentID, Type and Name and leaves out just the row being saved. Neither looks at OperateId, so a row at 3, deleted but still stored, counts as a live label that the user presumably no longer sees.

Take a row with Name "VIP", Type 1 and OperateId 3. Calling insertLabel with "VIP" and Type 1 finds that row today and returns 0; with the row ignored, the lookup is empty and the method returns the id of the new row. Likewise, if "Sales" under ParentID 4, Type 2 is marked deleted, saving another label as "Sales" under 4 makes updateLeabel return false today, and it will take the else branch instead. The department screen relies on that boolean, so it will now see a successful save.

I put the condition OperateId <> 3 into the two lookups. Reviving the deleted row in insertLabel would be an alternative, but it would cancel a deletion the user asked for and tie the new label to the old identity. A separate row keeps the pending deletion independent. The condition is a literal in the selection, so the bound arguments and their order stay as they are. Rows with OperateId 0, 1 or 2 still clash, so real duplicates are refused as before.

For a while two rows can share a name, one of them awaiting deletion. Whether the server accepts the addition before it has handled the deletion still has to be checked. A test should pin down both methods with a same-named row at OperateId 3, which must not block, and again at 0 and 1, which must. It should also confirm that the deleted row survives untouched.

@@ -128,20 +128,21 @@
 		return false;
 	}
 	/**
-	 * 新增标签到数据库 如果有同名同类型的标签 就不再新增
+	 * 新增标签到数据库 如果有同名同类型的标签 就不再新增 (待删除的标签除外)
 	 * @param labelBean
 	 * @return
 	 */
 	public long insertLabel(LabelBean labelBean) {
 		// Returns the row id from insert, or 0 when a label with the same Name and Type already
-		// exists or an exception occurs. The lookup has no OperateId filter, so a row marked
-		// deleted with that name also blocks the insert.
+		// exists or an exception occurs. Rows marked deleted (OperateId 3) are only waiting for
+		// the server, so they do not count as existing and their name can be used again.
 		long insert = 0;
 		getInstance().sqliteDB().beginTransaction();// 开始事务
 		Cursor cursor = null;
 		try {
 			cursor = getInstance().sqliteDB().query(
-					"Label", new String[]{"_id"}, "Name = ? AND Type = ?",new String[]{labelBean.getName(),labelBean.getType()+""}, null,null, null);
+					"Label", new String[]{"_id"}, "OperateId <> 3 AND Name = ? AND Type = ?",
+					new String[]{labelBean.getName(),labelBean.getType()+""}, null,null, null);
 			if(cursor.moveToNext()){
 				insert = 0;
 			}else{
@@ -214,13 +215,15 @@
 		try {
 			// The row excluded from the duplicate check is the one whose _id equals the sysID
 			// parsed by StringUtils.stringToLong, so the label does not clash with its own name.
+			// Rows marked deleted (OperateId 3) are left out too, as their name is free again.
 			cursor = getInstance().sqliteDB().query(
 					"Label", new String[] { "_id" },
-					"ParentID" + " = ?" + " AND Type = " + labelBean.getType() + " AND " + "Name" + " = ?" + " AND _id <> ?",
+					"OperateId <> 3 AND " + "ParentID" + " = ?" + " AND Type = " + labelBean.getType()
+							+ " AND " + "Name" + " = ?" + " AND _id <> ?",
 					new String[] { labelBean.getParenteID() + "",
 							labelBean.getName(), StringUtils.stringToLong(labelBean.getSysID()) + "" }, null, null, null);
-			// Another label with the same Name under the same parent and Type makes this return false,
-			// and nothing is written.
+			// Another non-deleted label with the same Name under the same parent and Type makes this
+			// return false, and nothing is written.
 			if (cursor.moveToNext()) {
 				isAddSuccess = false;
 			}else{
